A launch request decides twice what it is: once when it starts the game, once when it reports its source. The two decisions check the fields in different orders and can disagree. A request with a save and a custom map resumes the save but reports "custom"; a custom campaign without a campaign number starts that campaign but reports "load". Make the reported source always follow what is actually started. Saves that belong to a campaign must still report "campaign", and a request naming nothing must still report "load". What gets started must not change.

A request is a bag of public fields, and nothing in it says outright which game it stands for. That has to be inferred from which fields are filled in, and today the inference is made twice. start() tests lan, then saveFile, customCampaign, campaign, customMap and replayFile. source() tests lan, then campaign, customMap and replayFile, and falls back to SOURCE_LOAD. The two chains resemble each other enough to look equivalent, but they are not.

There are two gaps. source() never looks at saveFile, so a save is only reported as a load when nothing else matches first. It never looks at customCampaign either, so a custom campaign is only recognised through the number in campaign. start() treats both of those fields as decisive and ranks them right after LAN.

Take a request with saveFile "a.sav", customMap "b.w3x" and campaign left at its default of -1. start() reaches the saveFile check before anything about maps and resumes the save. source() skips the campaign check because -1 is below 0, finds customMap and answers "custom". With one decision behind both, the request is a saved game in both places, it has no campaign, and the answer becomes "load".

The second example is customCampaign "c.w3n" with mission 2 and campaign still -1. start() goes to startCustomCampaignMission, while source() falls through every check and answers "load", as though a save had been resumed. Under the new rules the answer is "campaign", which is what the player is about to see.

How likely are these mixtures? load() avoids the second one on purpose by writing 1000 into campaign beside the custom campaign's path, precisely so that source() gives the right answer. But the fields are public, the skirmish setup fills in a fresh request by hand, and the Android intent code reads campaign with a fallback of -1 while customCampaign travels as its own extra. So the agreement rests on every writer remembering a convention, which is the weakness I want to remove.

The smallest fix would be two more checks at the top of source(). I decide against it because it leaves two ordered chains that must be kept in step by hand, and the long comment in start() about why order matters would need a twin. Anyone introducing another kind of launch would still have to find both places and pick the same rank in each.

Instead I give the request a private enum, Kind, and one method, kind(), that holds the only ordered chain. It uses the order start() has now, because that order decides real behaviour and must not move. The explanation of the order goes with it. start() then becomes a switch over the answer, and source() reads the reported text from the enum constant. I keep the enum private: the strings behind SOURCE_CAMPAIGN and its neighbours are what other code compares against, and they keep their values.

I also consider giving each constant its own start method, so that a kind would be described entirely in one spot. That costs a class body for each of six kinds to wrap what is mostly a single call, and each body would have to reach back into the request for its fields. A switch keeps the calls side by side and easy to compare, so I prefer it here.

One difference between the two chains is deliberate and has to survive. A save made in a campaign is started as a save but reported as a campaign, as the comment beside the 1000 in load() explains. source() therefore has a single exception: a saved game that belongs to a campaign answers SOURCE_CAMPAIGN. Belonging means campaign is 0 or more, or customCampaign is set. The 1000 itself stays, since other code probably tests campaign >= 0 as well, but its comment has to point at kind() now that start() no longer makes the check itself.

The overload that takes a GameResult needs care. When the result has no campaign, it answers SOURCE_LOAD if the request names a campaign or a save, and otherwise defers to source(). It recognises a campaign only by this.campaign. If I left that alone, the custom campaign request with campaign -1 and a result campaign of -1 would defer to source() and go from "load" to "campaign", while the same request with campaign 5 would still give "load". Using the shared notion of belonging to a campaign keeps both at "load" and makes the code match its own comment.

A request with nothing filled in needs a defined answer too. I give it a constant of its own, NOTHING, rather than returning null, because switching on null would throw inside the try block and be logged as a failed start. Today such a request selects the profile, matches no check and returns false without logging, and it reports "load". The default branch of the switch returns false and the constant carries SOURCE_LOAD, so both answers hold.

Ordering inside start() matters in one more respect. useProfile(profile) runs first, inside the try, and I keep it there with kind() evaluated after it. A RuntimeException from the profile or from any of the start calls is still logged with the same message and turned into false. Each branch passes the arguments it passes now, including the 0 and replayForced for a replay and the SKIN_REFORGED comparison on campaignMaps.

For callers, the only visible difference is the text from source(), directly or through the overload, and only for mixed requests. A save without a campaign now reports "load" even when a custom map or replay is also set, and a custom campaign without a number reports "campaign" even beside one of those. A plain skirmish with only customMap set still reports "custom", a numbered campaign still reports "campaign", and LAN outranks everything in both methods as before.

Tests should pin down the two mixed examples above, plus a save with campaign 1000 and a custom campaign path, which must still report "campaign" while start() calls startSavedGame. An empty request should report "load" and start nothing. For the overload I would check the custom campaign request with campaign -1 against a result campaign of -1, expecting "load", and against 0, expecting "campaign". A request carrying several fields at once, run against a fake menu that records its calls, would guard the order in kind().

@@ -13,7 +13,8 @@
 
 /**
  * What the launcher asks the game to start: a campaign mission, a custom
- * campaign mission, a skirmish, a saved game, a replay or a LAN game.
+ * campaign mission, a skirmish, a saved game, a replay or a LAN game. When the
+ * fields name more than one of these, kind() decides which one counts.
  */
 public final class LaunchRequest {
 	/**
@@ -29,6 +30,26 @@
 	public static final String SOURCE_CUSTOM = "custom";
 	public static final String SOURCE_REPLAY = "replay";
 	public static final String SOURCE_LOAD = "load";
+
+	/**
+	 * What a request starts, each with the text that source() reports for it.
+	 */
+	private enum Kind {
+		LAN(SOURCE_LAN),
+		SAVED_GAME(SOURCE_LOAD),
+		CUSTOM_CAMPAIGN(SOURCE_CAMPAIGN),
+		CAMPAIGN(SOURCE_CAMPAIGN),
+		SKIRMISH(SOURCE_CUSTOM),
+		REPLAY(SOURCE_REPLAY),
+		/** The request names nothing to start. It is reported as a load. */
+		NOTHING(SOURCE_LOAD);
+
+		private final String source;
+
+		Kind(final String source) {
+			this.source = source;
+		}
+	}
 
 	public int campaign = -1;
 	public String customCampaign;
@@ -86,6 +107,43 @@
 	}
 
 	/**
+	 * Whether this request is part of a campaign, either a numbered one or a custom campaign file.
+	 * This also holds for a save that was made in a campaign.
+	 */
+	private boolean belongsToCampaign() {
+		return campaign >= 0 || customCampaign != null;
+	}
+
+	/**
+	 * Decides what this request starts. This is the only place that ranks the fields; start() and
+	 * source() both go by its answer.
+	 */
+	private Kind kind() {
+		// The order of the checks matters. load() can fill in campaign fields next to saveFile, so
+		// the save is checked first. customMission() sets both customCampaign and campaign, so the
+		// custom campaign is checked before the plain campaign.
+		if (lan) {
+			return Kind.LAN;
+		}
+		if (saveFile != null) {
+			return Kind.SAVED_GAME;
+		}
+		if (customCampaign != null) {
+			return Kind.CUSTOM_CAMPAIGN;
+		}
+		if (campaign >= 0) {
+			return Kind.CAMPAIGN;
+		}
+		if (customMap != null) {
+			return Kind.SKIRMISH;
+		}
+		if (replayFile != null) {
+			return Kind.REPLAY;
+		}
+		return Kind.NOTHING;
+	}
+
+	/**
 	 * Launches a LAN game on the given map and slots.
 	 */
 	public static LaunchRequest lan(final Object session, final String mapFile, final String slots) {
@@ -106,8 +164,9 @@
 		request.saveFile = save.name;
 		request.mapFile = save.mapFile;
 		if (save.customCampaign != null) {
-			// Any value of 0 or more makes source() report a campaign. start() still resumes the
-			// save, because it checks saveFile before the campaign fields.
+			// Any value of 0 or more marks the request as part of a campaign, and source() reports
+			// it as one. The save is still what starts, because kind() checks saveFile before the
+			// campaign fields.
 			request.campaign = 1000;
 			request.customCampaign = save.customCampaign;
 			request.campaignMaps = CAMPAIGN_MAPS_CLASSIC;
@@ -220,7 +279,7 @@
 		}
 		// A result with no campaign reports a load whenever the request names a campaign or a
 		// save.
-		return this.campaign < 0 && saveFile == null ? source() : SOURCE_LOAD;
+		return !belongsToCampaign() && saveFile == null ? source() : SOURCE_LOAD;
 	}
 
 	/**
@@ -228,29 +287,25 @@
 	 * started.
 	 */
 	public boolean start(final MenuUI menuUI) {
-		// The order of the checks matters. load() can fill in campaign fields next to saveFile, so
-		// the save is checked first. customMission() sets both customCampaign and campaign, so the
-		// custom campaign is checked before the plain campaign.
 		try {
 			menuUI.useProfile(profile);
-			if (lan) {
+			switch (kind()) {
+			case LAN:
 				return LanLaunch.start(menuUI, this);
-			}
-			if (saveFile != null) {
+			case SAVED_GAME:
 				return menuUI.startSavedGame(saveFile);
-			}
-			if (customCampaign != null) {
+			case CUSTOM_CAMPAIGN:
 				return menuUI.startCustomCampaignMission(new File(customCampaign), mission, difficulty(difficulty));
-			}
-			if (campaign >= 0) {
+			case CAMPAIGN:
 				return menuUI.startCampaignMission(campaign, mission, difficulty(difficulty),
 						SKIN_REFORGED.equals(campaignMaps));
-			}
-			if (customMap != null) {
+			case SKIRMISH:
 				return menuUI.startSkirmish(customMap, slots, options);
-			}
-			if (replayFile != null) {
+			case REPLAY:
 				return menuUI.startReplay(Gdx.files.absolute(replayFile), 0, replayForced);
+			default:
+				// The request names nothing to start.
+				return false;
 			}
 		} catch (RuntimeException e) {
 			LauncherLog.e("Unable to start the game", e);
@@ -267,22 +322,14 @@
 	}
 
 	/**
-	 * LAN is checked first and a campaign before a custom map or replay. A request that names none
-	 * of these counts as a load.
+	 * The kind of the game that start() starts, except that a save made in a campaign counts as a
+	 * campaign. A request that names nothing to start counts as a load.
 	 */
 	public String source() {
-		if (lan) {
-			return SOURCE_LAN;
-		}
-		if (campaign >= 0) {
+		final Kind kind = kind();
+		if (kind == Kind.SAVED_GAME && belongsToCampaign()) {
 			return SOURCE_CAMPAIGN;
 		}
-		if (customMap != null) {
-			return SOURCE_CUSTOM;
-		}
-		if (replayFile != null) {
-			return SOURCE_REPLAY;
-		}
-		return SOURCE_LOAD;
+		return kind.source;
 	}
 }
